When writing a text layer to JSON fails partway, the stamps in the live document stay changed. Each stamp that carries text has its label guid pointed at a text node generated only for the output, and the guid is cleared only if everything goes well. After a failure, those stamps refer to texts the document does not contain.

Make sure a failed attempt never leaves a stamp holding such a guid, whichever step fails. The failure itself should still reach the caller as it does now, and the output of a successful run should stay the same.

Serializing a text layer has a side effect on the model. For every stamp with text, the loop builds a SkitchDomTextImpl, gives it a font, and immediately calls setLabelGuid on the live stamp with the new text's guid. The clean-up that sets the guid back to null sits after context.serialize(nodes), as ordinary straight-line code. It therefore only runs when nothing before it throws. The generated texts go into the nodes list and not into the layer, so a guid that survives the call points at something the document does not have.

Two stretches can fail. The obvious one is context.serialize(nodes), which hands each child to whatever Gson does for its type, and any of those can throw. The less obvious one is the loop itself: it links one stamp before it builds the text for the next, so an exception from the second stamp's text leaves the first stamp linked, with the clean-up never reached.

Take a layer whose children are stampA and stampB, both with text, and say the generated texts have guids t1 and t2. If context.serialize throws, the present lines leave stampA at t1 and stampB at t2. With the new lines both end at null and the same exception carries on to the caller. If instead building the text for stampB throws, the present lines leave stampA at t1, while the new lines have not touched either stamp at that point, so stampA keeps whatever label guid it had before the call.

The smallest fix would be a try and finally around the serialize call alone, but that misses the loop case. Wrapping the loop as well would cover it, at the price of a long try block holding work that does not need protecting. I prefer to separate the two concerns: the loop only creates texts and records stamps, and the linking moves to the start of the try, directly before serialization. The model is then changed only inside a region whose finally undoes the change.

Once linking is delayed, each stamp has to find its own text again. The two lists are filled side by side in the same branch, one entry each per stamp, so their order matches and I can walk them together. A map keyed by stamp would depend on how stamps define equality, which I do not want to rely on here. Both lists are LinkedLists, so I use an Iterator over the texts and not an index lookup, which would rescan the list for every stamp. That needs one import.

I considered restoring the earlier label guid as well. The existing comment says outright that the guid is set to null and not back to an earlier value, so that is deliberate or at least known behaviour, and a successful run must keep giving the same result. I leave it alone and keep the comment. I also do not catch anything: a finally lets the original exception through, and swallowing it would hand back a JSON object without its children. The comment about changing the live stamp moves with the linking, and the class comment should now say that clearing also happens on failure.

For a successful run the output does not change. The texts are created in the same order, they are still inserted at the front with nodes.addAll(0, txtToRemove), and every stamp is linked before serialize sees it. If no stamp has text, both lists are empty, the linking and clearing loops do nothing, and the children are serialized as before. This adapter is registered for SkitchDomLayer in the document serializer, so its class name and the serialize signature stay as they are.

A test should use a context whose serialize throws, pass a text layer with two stamps carrying text, and check that the same exception comes out and that both label guids are null afterwards. A companion test with a working context should check that, during the serialize call, each stamp's label guid equals the guid of its own text, not its neighbour's, since pairing by order is the one new thing that could go wrong. It should also confirm that the guids are null once the call returns.

@@ -1,7 +1,8 @@
 /*
  * Writes a layer as JSON with type, layerId, guid and children. In a text layer, each stamp that
  * carries text gets a generated text node placed ahead of all original children. While the
- * children are serialized, the stamp's label guid temporarily points at that node.
+ * children are serialized, the stamp's label guid temporarily points at that node. It is cleared
+ * again afterwards, even when the serialization fails.
  */
 package com.evernote.skitchkit.models.serialization;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,10 +44,9 @@
 					if (stamp.getText() != null) {
 						SkitchDomText txt = new SkitchDomTextImpl(stamp);
 						txt.setFont(new SkitchDomFont());
+						// Both lists grow together, so a stamp and its text have the same position.
+						// The live stamp is not changed yet, as a later node may still fail here.
 						txtToRemove.add(txt);
-						// Links the stamp to its generated text in the output. This changes the
-						// live stamp, which is why the guid is cleared afterwards.
-						stamp.setLabelGuid(txt.getGuid());
 						txtStampToRemove.add(stamp);
 					}
 				}
@@ -54,12 +55,23 @@
 			// with text, vector, stampB without] become [textA, stampA, vector, stampB].
 			nodes.addAll(0, txtToRemove);
 
-			jsonObject.add("children", context.serialize(nodes));
+			try {
+				// Links each stamp to its generated text in the output. This changes the live
+				// stamps, which is why the guids are cleared afterwards.
+				Iterator<SkitchDomText> txts = txtToRemove.iterator();
+				for (SkitchDomStamp stamp : txtStampToRemove) {
+					stamp.setLabelGuid(txts.next().getGuid());
+				}
 
-			// Clear the label guids set for serialization
-			for (SkitchDomStamp stamp : txtStampToRemove) {
-				// The guid is set to null, not back to any earlier value the stamp held.
-				stamp.setLabelGuid(null);
+				jsonObject.add("children", context.serialize(nodes));
+			}
+			finally {
+				// Clear the label guids set for serialization, also when it fails. Otherwise the
+				// live stamps would keep pointing at texts that exist only in the copied list.
+				for (SkitchDomStamp stamp : txtStampToRemove) {
+					// The guid is set to null, not back to any earlier value the stamp held.
+					stamp.setLabelGuid(null);
+				}
 			}
 		}
 		else {
